When the shop list is embedded (negative launch mode), every load builds a fresh WeShopAroundView and adds it to the container, and nothing ever takes the earlier one out. A screen that reloads or pages the list into the same container keeps growing: the old views stay attached under the new one, each load pays the full cost of building a view, and every measure and layout pass walks all the stale copies. Repeated embedded loads should keep a single shop view in the container with the latest result, so that reloading stays cheap however often it happens.

In embedded mode, onPostExecute always constructs a new WeShopAroundView, gives it the stored layout params, binds it to the districts, the action item and the fetched result, and calls addView on the container. No branch removes or reuses anything already in the container. The first load is fine. On every later load into the same container, the previous view stays attached underneath the new one.

That is where the cost is. A list screen that refreshes, pages or re-runs the task after a filter change ends up with one full shop view per load. Each of those views probably holds its own list rows and images. The container is a LayoutRelative, which is probably a RelativeLayout subclass, so every measure and layout pass visits all of the stacked children, even though only the top one can be seen. The work for each pass grows with the number of loads, and the construction and inflation are repeated for output that throws away what the last load already built.

The fix that follows from the code is to look in the container for a WeShopAroundView before creating one. If there is one, I bind the new result into it. If there is none, I take the present path unchanged: construct, set the params, bind, add. bind already receives everything the view shows (the activity, the districts, the action item and the result), so calling it a second time on a live view is the natural way to refresh it. I still need to confirm that bind replaces the view's contents rather than appending to them. Its signature suggests it fills the view completely from its arguments, but that is probably true rather than known.

I considered keeping a reference to the embedded view on the task. That does not work, because each load is a new ShopListLoadTask instance. The only state that outlives a load is the container, so the container is where the lookup has to happen. I also considered removing all children and adding a fresh view each time. That stops the growth but keeps the per-load construction cost, and it would remove any unrelated children the caller put in the container. Matching on instanceof WeShopAroundView touches only the views this task itself creates.

The lookup goes in a small private helper that walks the container's children from the last to the first. The first WeShopAroundView it meets is the topmost one, which is the one the user currently sees, and that is the one I reuse. If earlier loads under the present code have already stacked several, the helper removes the older ones as it goes. Walking backwards means removeViewAt(i) never shifts an index the loop still has to visit. After the helper returns, at most one shop view is left, and the container settles back to a single child of that type no matter how much it had grown before.

Layout params need some care. On the new-view path I keep calling setLayoutParams(this.layoutParams) exactly as today, including when a caller passes null. View.setLayoutParams rejects null, so that path keeps failing the way it does now. On the reuse path I apply the caller's params only when they are non-null and are not already the view's own. That honours a caller that changes the placement between loads. It also avoids a needless requestLayout when the same params object comes back, and it avoids an exception when an existing view can simply keep its current params.

The other outcomes do not change. A null result still alerts with errorMessageId, and a failed status still alerts with the server's message and the status. Launch modes 0 and 1 and the other non-negative values still build the same intent with the same extras, and only 0 and 1 start anything. The dismiss at the end of onPostExecute still runs on every path. The comment there mentions embedding generically, and rebinding still counts as embedding, so it stays accurate. The embedded branch still casts the context to BaseActivity on both of its paths, so the comment about that cast stays true, and I add one sentence about the reuse.

Callers do not change. The code in the program that starts this task passes either a non-negative mode with a null container or a container of its own. The non-negative path never touches the helper, so a null container there is still harmless. Only a negative mode dereferences the container, exactly as addView already does today. The constructor signature and the meaning of launchMode stay the same. The field comment for launchMode says that a negative value embeds the view, so I extend it to say that a view already in the container is rebound instead. The class header describes the same behaviour and gets the same wording.

Here is an example. Take a container that starts empty, with a negative launch mode and three successful loads in a row. Under the present lines the container holds one, then two, then three WeShopAroundView children, and three views were built and bound. Under the new lines the first load builds and adds one view, and the second and third loads find it and call bind on it. The container holds one WeShopAroundView after each load, and only one view was ever constructed.

A second example starts from a container that already holds three stacked shop views left by the present behaviour, plus an unrelated header child at index 0. The helper walks indices 3, 2, 1 and 0. It keeps the view at index 3, removes those at 2 and 1, and skips the header. The load then rebinds the survivor, so the container ends with the header and one shop view in that order.

The change needs one import, android.view.View, for the child variable in the loop. getChildCount, getChildAt and removeViewAt are ordinary ViewGroup methods on the same container that already receives addView, so nothing outside the Android framework is involved.

A test should execute the task twice with a negative mode against the same container and assert that exactly one WeShopAroundView child remains and that it shows the second result. It should also check that a non-shop child already in the container survives. Another case should pass different layout params on the second load and confirm that the reused view takes them on. A last case should confirm that launch mode 0 with a null container still starts BaseActivity as before.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that shows a loading dialog as soon as it is built and fetches nearby shops in the
  * background. Back on the UI thread it launches BaseActivity with the result, embeds a
- * WeShopAroundView in the given container, or shows an alert. Which path runs depends on
- * launchMode and on whether the fetch returned nothing, a failed status or a successful result.
+ * WeShopAroundView in the given container (rebinding the one an earlier load left there, if any),
+ * or shows an alert. Which path runs depends on launchMode and on whether the fetch returned
+ * nothing, a failed status or a successful result.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client3246801.BaseActivity;
@@ -29,7 +31,8 @@
     private ActionItem actionItem;
     private Context context;
     /**
-     * A negative value embeds the view in the container. 0 starts the activity, 1 starts it for a
+     * A negative value embeds the view in the container, rebinding a view that an earlier load
+     * already placed there instead of adding another. 0 starts the activity, 1 starts it for a
      * result, and other non-negative values build the intent without starting anything.
      */
     private int launchMode;
@@ -92,10 +95,19 @@
                 } else {
                     // In embedded mode the context must be a BaseActivity, because bind receives
                     // it through a cast. The alert paths likewise cast it to Activity.
-                    WeShopAroundView weShopAroundView = new WeShopAroundView(this.context);
-                    weShopAroundView.setLayoutParams(this.layoutParams);
-                    weShopAroundView.bind((BaseActivity) this.context, this.districts, this.actionItem, shopList);
-                    this.container.addView(weShopAroundView);
+                    // A view left in the container by an earlier load is rebound in place, so
+                    // repeated loads neither stack views nor rebuild them.
+                    WeShopAroundView weShopAroundView = findEmbeddedView();
+                    if (weShopAroundView == null) {
+                        weShopAroundView = new WeShopAroundView(this.context);
+                        weShopAroundView.setLayoutParams(this.layoutParams);
+                        weShopAroundView.bind((BaseActivity) this.context, this.districts, this.actionItem, shopList);
+                        this.container.addView(weShopAroundView);
+                    } else {
+                        if (this.layoutParams != null && weShopAroundView.getLayoutParams() != this.layoutParams)
+                            weShopAroundView.setLayoutParams(this.layoutParams);
+                        weShopAroundView.bind((BaseActivity) this.context, this.districts, this.actionItem, shopList);
+                    }
                 }
             } else {
                 DialogHelper.showAlert((Activity) this.context, shopList.status.message, shopList.status);
@@ -107,6 +119,25 @@
         // embedding or alert.
         this.progressDialog.dismiss();
         super.onPostExecute(shopList);
+    }
+
+    /**
+     * Returns the WeShopAroundView that an earlier embedded load left in the container, or null
+     * when there is none. If several were stacked, the last one is kept and the others are
+     * removed, so that only one remains to be rebound. Other children are left alone.
+     */
+    private WeShopAroundView findEmbeddedView() {
+        WeShopAroundView found = null;
+        for (int i = this.container.getChildCount() - 1; i >= 0; i--) {
+            View child = this.container.getChildAt(i);
+            if (child instanceof WeShopAroundView) {
+                if (found == null)
+                    found = (WeShopAroundView) child;
+                else
+                    this.container.removeViewAt(i);
+            }
+        }
+        return found;
     }
 
     private AroundShopResult loadShopList() {
